When the system refuses a notification, for example because of its icon or sound, the exception escapes from the code showing it and can take the whole app down over one push message. Clearing has the same weakness. Such a failure should be logged with the notification's number and its cause, and the app should carry on without that notification.

If an intent for a notification cannot be created, callers should still get an exception, now always an IllegalStateException. It should say which intent of which notification failed and whether a smartlink was involved, and keep the original cause.

The two methods that talk to the notification manager are bare calls. showNotification passes its arguments straight to notify, and clearNotification passes its id straight to cancel. Neither catches anything, so whatever the platform throws goes to the subclass and, unless something there stops it, on to the top of the thread. For an app that reacts to push messages, that means one badly composed message can end a process the listener is using for something else.

These refusals are realistic. On newer platform levels notify rejects a notification without a valid small icon with an IllegalArgumentException, and it can also throw over a sound the app may not hand to the system. All of these are unchecked, so nothing in the signatures warns a caller. cancel is far less likely to fail, but it is still a call into a system service, and a failure there is even less worth dying for: the worst outcome is a stale entry in the drawer.

For both methods I catch RuntimeException and log at error level with the exception attached. A narrower list is tempting, but the platform uses several unrelated unchecked types here, and which ones appear depends on the version, so a list would probably miss one. The price is that a programming mistake, such as passing no notification at all, no longer crashes during development. It does leave an error entry with a full stack trace, and I think that is the right trade for code driven by messages from outside.

The log text has to be useful without a debugger. For showing, it gives the id and the notification's own string form, which describes the object that was refused. Take id 7 and a notification without a small icon, on a platform that rejects it. At present the IllegalArgumentException leaves showNotification, and nothing from this class says which id was being shown. With the new handling the method returns normally and the log has "Could not show notification 7, dropping it: " followed by the notification, plus the trace.

I considered having showNotification report success through a return value. It is protected and returns void today, and subclasses such as EnhancedPushNotificationController build on this class, so a different return type could break an override. Keeping void leaves every existing call and override compiling. The consequence is that a subclass cannot tell a dropped notification from a shown one, and any step after the call now runs where the exception used to skip it. If a subclass shows a group summary after the single notification, the summary may now appear alone; that still has to be checked, but it is milder than a crash.

The intents need a different answer. createGroupContentIntent, createContentIntent and createNotificationActionIntent all promise a PendingIntent, and there is no honest substitute when the system won't create one. Returning null would be the quiet option, but a Kotlin subclass that treats the result as non-null would fail further away from the cause, and where null is accepted the user would get a notification that does nothing when tapped. So the failure stays an exception, and what improves is what it says.

At the moment PendingIntent.getActivity is called directly at the end of the private helper, so its exception arrives with whatever wording the platform chose. I wrap it in an IllegalStateException with the original as cause. This does change the type a caller sees: code catching, say, a SecurityException from these three methods would have to look at the cause instead. I find one predictable type better than a mix that varies by platform version, and I state it in the documentation of all three methods so that nobody has to discover it.

The wording needs one more piece of information than the helper has today. The group intent and the single content intent both go through the overload that fills in "content", so the helper cannot tell them apart, and a message built from that word would be ambiguous. Giving the group intent its own word in the data would solve that, but it would also change the URI, which decides whether two pending intents count as the same one. That is behaviour I have no reason to touch. I therefore pass a separate description used only for the message, and the short overload goes away because every caller now states both values.

For example, with notification 12 and a message that has a group smartlink, the data is notification://content/12 today and remains so. If the system refuses that intent, the caller currently sees only the platform's exception. Afterwards it sees "Could not create the group content intent of notification 12 (with smartlink)" with the platform's exception beneath it. An action with an empty link for the same notification would be reported as "Could not create the action intent of notification 12 (without smartlink)".

I leave the link itself out of the message on purpose. It comes from the push payload, may be long, and could carry details that don't belong in a crash report. Whether one was present is enough to tell the two paths apart, and a null link and an empty one still count equally as absent, exactly as the present condition has it. Computing that once and using it for both the extra and the message keeps the two from disagreeing.

One comment has to follow. lastNotificationId is described as the number of the notification shown last, but it simply returns the stored number. Once a refused notification is dropped quietly, that number may belong to something that never appeared, so the description should speak of the number given out last. I don't try to hand the number back: gaps in the sequence are harmless, while reusing an id could probably collide with an intent already created for it.

Tests should make the notification manager throw from notify and from cancel and check that both methods return normally. For the intents, a forced failure should yield an IllegalStateException whose cause is the original one, with the three descriptions each checked. The successful path deserves an assertion too: the data keeps "content" for both content intents and "action" for the action, and the smartlink extra is present only for a non-empty link.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import de.valbenix.radioapp.SplashScreen;
 import de.valbenix.radioapp.configuration.NotificationConfiguration;
@@ -18,6 +19,9 @@
 /**
  * Base of the push notification controllers: shows and clears notifications, numbers them, and
  * builds the intents that open the app (SplashScreen) with the notification's smartlink.
+ *
+ * <p>If the system refuses to show or clear a notification, that is logged and the app goes on.
+ * If it refuses an intent, the caller gets an exception, as there is nothing sensible to return.
  */
 public abstract class BaseNotificationController implements PushNotificationController {
 
@@ -26,6 +30,11 @@
      * data keeps the pending intents of different notifications apart.
      */
     private static final String NOTIFICATION_INTENT_DATA_SCHEME = "notification";
+
+    private static final String CONTENT_INTENT_KIND = "content";
+    private static final String ACTION_INTENT_KIND = "action";
+
+    private static final String LOG_TAG = "NotificationController";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -58,34 +67,63 @@
 
     /**
      * Opens the group smartlink of the message, if it has one, otherwise just the app.
+     *
+     * @throws IllegalStateException if the system refuses the intent
      */
     protected PendingIntent createGroupContentIntent(int notificationId, PushNotification message) {
-        return createPendingIntent(message.getGroupSmartLink(), notificationId);
+        return createPendingIntent(message.getGroupSmartLink(), notificationId,
+                CONTENT_INTENT_KIND, "group content intent");
     }
 
     /**
      * Opens the smartlink of the message, if it has one, otherwise just the app.
+     *
+     * @throws IllegalStateException if the system refuses the intent
      */
     protected PendingIntent createContentIntent(int notificationId, PushNotification message) {
-        return createPendingIntent(message.getSmartLink(), notificationId);
-    }
-
-    protected PendingIntent createNotificationActionIntent(String smartLink, int notificationId) {
-        // Own data, so the action's intent doesn't replace the content intent of the same id.
-        return createPendingIntent(smartLink, notificationId, "action");
-    }
-
-    protected void showNotification(Notification notification, int notificationId) {
-        notificationManager.notify(notificationId, notification);
-    }
-
-    protected void clearNotification(int notificationId) {
-        notificationManager.cancel(notificationId);
+        return createPendingIntent(message.getSmartLink(), notificationId,
+                CONTENT_INTENT_KIND, "content intent");
     }
 
     /**
-     * The number of the notification shown last; kept in the preferences, so it outlives the
-     * process.
+     * Opens the smartlink of the action, if it has one, otherwise just the app.
+     *
+     * @throws IllegalStateException if the system refuses the intent
+     */
+    protected PendingIntent createNotificationActionIntent(String smartLink, int notificationId) {
+        // Own data, so the action's intent doesn't replace the content intent of the same id.
+        return createPendingIntent(smartLink, notificationId, ACTION_INTENT_KIND, "action intent");
+    }
+
+    /**
+     * Shows the notification. If the system refuses it, for example because of its icon or its
+     * sound, it is logged and dropped, so one bad push message doesn't bring the app down.
+     */
+    protected void showNotification(Notification notification, int notificationId) {
+        try {
+            notificationManager.notify(notificationId, notification);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not show notification " + notificationId
+                    + ", dropping it: " + notification, e);
+        }
+    }
+
+    /**
+     * Clears the notification. A failure is only logged; the notification may then stay in the
+     * drawer until the user dismisses it.
+     */
+    protected void clearNotification(int notificationId) {
+        try {
+            notificationManager.cancel(notificationId);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not clear notification " + notificationId
+                    + ", it may still be showing", e);
+        }
+    }
+
+    /**
+     * The notification number given out last; kept in the preferences, so it outlives the
+     * process. Its notification was not necessarily shown, the system may have refused it.
      */
     protected int lastNotificationId() {
         return notificationConfiguration.getNotificationNumber();
@@ -110,17 +148,24 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
     }
 
-    private PendingIntent createPendingIntent(String smartLink, int notificationId) {
-        return createPendingIntent(smartLink, notificationId, "content");
-    }
-
-    private PendingIntent createPendingIntent(String smartLink, int notificationId, String kind) {
+    /**
+     * @param kind    part of the intent's data, keeps intents of the same notification id apart
+     * @param purpose names the intent in the error message only
+     */
+    private PendingIntent createPendingIntent(String smartLink, int notificationId, String kind, String purpose) {
+        boolean hasSmartLink = smartLink != null && !smartLink.isEmpty();
         Intent intent = new Intent(context, SplashScreen.class);
         intent.setData(Uri.parse(NOTIFICATION_INTENT_DATA_SCHEME + "://" + kind + "/" + notificationId));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (smartLink != null && !smartLink.isEmpty()) {
+        if (hasSmartLink) {
             intent.putExtra("smartlink", smartLink);
         }
-        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (RuntimeException e) {
+            // Only says whether there is a link; the link itself is content of the push message.
+            throw new IllegalStateException("Could not create the " + purpose + " of notification "
+                    + notificationId + (hasSmartLink ? " (with smartlink)" : " (without smartlink)"), e);
+        }
     }
 }
